The level picker always lays its buttons out in exactly two columns. That suits a phone in portrait. In landscape or on a tablet, though, each button stretches across half the screen, and the player has to scroll through a long list of oversized buttons to reach later levels.

The grid should keep two columns on narrow screens and add more columns as the available width allows. If the screen width changes while the picker is open, the column count should follow. Locking, ticks and level selection must behave exactly as they do now.

Today `initList` attaches the shared `LevelsAdapter` to the RecyclerView and gives it a `GridLayoutManager` built with a literal span count of 2. Nothing else in the fragment looks at the screen, so the number of columns is fixed whatever the device or orientation. The header comment says the same thing plainly: "a two-column grid of level buttons".

The buttons fill their cell width, so that fixed count is the whole problem. On a phone held upright at about 360dp, two columns give roughly 180dp per button, which looks right. Turn the same phone sideways to about 731dp and each button grows to about 365dp. Fewer buttons fit on screen, the player scrolls more, and the grid looks like two stretched columns rather than a picker. A tablet in landscape is worse still.

The fix should come from the one value the fragment already controls, the span count handed to `GridLayoutManager`. I will compute it from the configuration's `screenWidthDp`. The grid adds one column for every 160dp of width and never drops below two. I will hold both numbers in named constants, `MIN_COLUMN_COUNT` and `MIN_COLUMN_WIDTH_DP`, so the intent is readable and the floor stays the current value. With these numbers a 360dp or 411dp portrait phone still gets 2 columns (360 / 160 is 2 after integer division, 411 / 160 is 2). The 731dp landscape phone gets 4. A 1280dp landscape tablet gets 8. Nothing about the portrait phone experience changes, and that matters most, because it is where the fixed 2 came from.

One other route would be a resource value such as an integer in values and values-land or values-sw600dp folders, read with `getResources().getInteger`. That splits one layout decision across several resource files. It also only reacts at the breakpoints someone thought to define, not to the real width. A width-based calculation in the fragment keeps the rule in one place. It also handles split-screen and freeform windows, where `screenWidthDp` reflects the window and not the physical display. Measuring the RecyclerView itself after layout would be even more exact, but it means a layout listener and a second pass. For a full-width list, the configuration width is close enough and is available right away in `initList`.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in principle. The helper `computeSpanCount` takes the width as a parameter and falls back to the minimum of two in that case, so an odd configuration can never produce zero or a negative span, which `GridLayoutManager` would reject. Division by the column width is integer division, so a width just under a boundary rounds down. A 319dp window still gets 2, not 1, because of the `Math.max` floor.

I also want the count to follow width changes while the view is alive. With the default setup, rotation recreates the activity, so the fragment's view is rebuilt, `initList` runs again and picks up the new width without further work. If the host activity declares that it handles size or orientation changes itself, the view survives and the old count would stick. Overriding `onConfigurationChanged` covers that case. I read the width from the `newConfig` argument rather than from `getResources()`, so the value is certainly the new one. If the binding exists and the layout manager is a `GridLayoutManager`, I set its span count in place, which relayouts the grid while keeping the adapter and its data. When the view has been destroyed, `mBinding` is null and the override does nothing. The next `onCreateView` and `initList` will compute a fresh count anyway.

`Configuration` needs an import from `android.content.res`. The header comment has to change too, since "two-column grid" stops being true. The comment inside `initList` about the count deciding how many buttons exist stays accurate, because the span count only decides how those buttons are arranged. The level count still comes from `LevelsRepo.getTotalLevel()`.

The change leaves the observer of `completeLevels`, the adapter's stats and lock logic, and the `onLevelSelected` flow that writes the level to `CurrentStateViewModel` before navigating untouched. The adapter presumably maps adapter positions to levels without regard to column count, so a wider grid only changes where a given level appears, not which level a tap selects. The adapter code would have to confirm that it makes no assumption about two columns, for example in item decorations or alternating styling, but nothing in this fragment suggests one.

A test should pin down the pure calculation. The method should return 2 for 320, 360 and 411dp, 4 for 731dp, 8 for 1280dp, and 2 for `SCREEN_WIDTH_DP_UNDEFINED`. A fragment-level test with a forced landscape configuration could then check that the RecyclerView's `GridLayoutManager` reports the computed span count after the view is created. Another test could deliver a configuration change to the live fragment and check that the span count updates without the adapter being replaced.

Tapping a level still navigates the same way. The same levels are locked and ticked. The only visible difference is that wider screens show more, smaller buttons per row instead of two stretched ones.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of level buttons, one per level in LevelsRepo. It observes the
+ * Shows a grid of level buttons, one per level in LevelsRepo, with two columns on narrow screens
+ * and more wherever the width leaves room for them. It observes the
  * completed-level query so the adapter can tick done levels and lock those more than one past the
  * highest completed. Picking a level writes it to the shared CurrentStateViewModel before
  * navigating, so LevelFragment's observer receives it on arrival.
  */
 package me.obleria.mathquiz.level;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import me.obleria.mathquiz.home.CurrentStateViewModel;
 
 public class LevelSelectFragment extends Fragment implements LevelsAdapter.Listener {
+
+  /** The grid never shows fewer columns than this, even on the narrowest screens. */
+  private static final int MIN_COLUMN_COUNT = 2;
+  /** Each column is given at least this much width, in dp, before another column is added. */
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
 
   private FragmentLevelSelectBinding mBinding;
   /**
@@ -66,16 +73,41 @@
     RecyclerView recyclerView = mBinding.fragmentLevelSelectList;
 
     recyclerView.setAdapter(mLevelsAdapter);
-    recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),2));
+    int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+    recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
     // The count alone decides how many buttons exist; the stats only change icons and lock state.
     mLevelsAdapter.setLevelCount(LevelsRepo.getTotalLevel());
     mLevelsAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Picks how many columns fit the given screen width: one per MIN_COLUMN_WIDTH_DP, but never
+   * fewer than MIN_COLUMN_COUNT, which is also used when the width is unknown.
+   */
+  private int computeSpanCount(int screenWidthDp) {
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_COLUMN_COUNT;
+    }
+    return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
   private void toLevelFragment() {
     NavHostFragment.findNavController(LevelSelectFragment.this)
         .navigate(R.id.action_LevelSelectFragment_to_LevelFragment);
+  }
+
+  @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached with a live view when the activity handles size changes itself; otherwise the
+    // view is recreated and initList picks up the new width.
+    if (mBinding == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mBinding.fragmentLevelSelectList.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
   }
 
   @Override public void onDestroyView() {
